A link in a quote message, whether it is the quoted message or the reply itself, is shown only as its raw URL, although the title is already at hand and is used as the browser page title. Long URLs tell the reader little about what was shared. Show the title together with the URL wherever this adapter draws a link, including the static render used outside the list. Fall back to whichever of the two exists, and show nothing when the link data is missing. Tapping must work as before, and the plain-string form of a reply stays the bare URL.

A link can be drawn in several places here, and each of them writes only the URL. The quoted area does it for msgType 3 and 19, the reply body does it for sendMsgType 3, renderQuote does it for the same reply type, and render does it for a LinkMessage. The LinkEntity in the first two places clearly has a title as well, because the tap handler copies entity?.title into WebParam. The reader therefore learns what the link is about only after opening it.

Chat records already get better treatment. The ChatRecordMesssage branch of render writes a label followed by the record's title, so a title in a quote is nothing new in this adapter. Links are the odd case, and since the data is already parsed at each point, this is purely a question of what text to build.

I want one function to decide that text, because separate copies of the rule would soon drift apart. A companion function linkText, which takes a LinkEntity? and returns a String, fits: renderQuote and render live in the companion and work without a holder, and the instance code can call it too. It puts the title on the first line and the URL on the second. I prefer this to replacing the URL with the title, because the reader can still see where the link leads before tapping.

The two tappable places also share the same handler body: they build a WebParam from title and url and pass it to BrowserAct. If I only changed the text there, both copies would remain, each pairing the text with the handler by hand. A private bindLink that sets the text and the tap together keeps the quoted link and the reply link identical. It stays an instance method because it uses ctx, and its handler does exactly what the present ones do.

Take a link with title "Weekly plan" and URL "page/7". Today the quoted area, the reply body and render all show "page/7". With linkText they all show "Weekly plan", a line break and "page/7". A tap on the quoted area or the reply body still opens "page/7" with "Weekly plan" as the page title, because the WebParam values come from the entity and not from the displayed text.

Not every link will have a useful title. If the title is null or contains only whitespace, linkText returns the URL alone, which is the present text. If the title equals the URL, as may happen when a page has no title of its own, printing both would show the same string twice, so that case also returns just the URL. I trim the title before these checks but leave the URL untouched, so a link without a title reads exactly as it does now.

The opposite gap is a title with no URL. With title "Weekly plan" and an empty URL, the present text is empty, whereas the new text is "Weekly plan". The tap still passes the empty URL on to BrowserAct, as it does today. Making such a link untappable would be a separate decision about behaviour, and the request is that tapping stays as it is.

Missing link data needs a closer look in render. The present expression entity?.url.toString() calls toString on a nullable value, so a LinkMessage whose entity is null puts the literal word "null" on screen, and so does one whose url is null. linkText maps a null entity to an empty string, and a null url to the title, or to an empty string when there is no title either. This is a visible difference, but a welcome one, and it matches what setText with a null URL already does in the other places.

The same when in render has a second LinkMessage branch, after the one for ChatRecordMesssage. It can never run, because the earlier LinkMessage branch matches first. It also holds one more copy of the bare-URL rule, which would mislead the next person who changes how links look. I drop it; no message is rendered differently as a result.

getText is the one place that should not follow the new format. MessageVM calls it to obtain the reply as a string, probably for copying or something similar, and a title in front of the URL would make that string less useful there. Its comment currently says that it gives the same reply as renderQuote apart from emoji parsing, which would no longer hold for links, so the comment has to state the difference. The comment on renderQuote and the one before the sendMsgType switch also speak of the URL and need the same care.

The other callers gain the new text without any change of their own. MessageAct passes a message to render, and the chat-record QuoteAdapter calls setCommonHolder, so both will show titles too. What still has to be checked is whether the layouts limit these text views to a single line. If one does, the title comes first and the URL is the part that gets lost, which is the better half to keep.

Tests should pin linkText directly, since it needs no view: title and URL together, a blank title, a title equal to the URL, a blank URL, and a null entity giving an empty string. One more test should render a LinkMessage without an entity and expect empty text instead of "null". For the tap, it is enough to check that the quoted area and the reply body still hand the entity's own title and url to BrowserAct, and that getText for sendMsgType 3 still returns the URL alone.

@@ -122,15 +122,7 @@
             }
             3, 19 -> {
                 //联接
-                val entity: LinkEntity? = message?.fromLinkJson(entity.msgData)
-                vTvFormContent.setText(entity?.url)
-                // Tapping the URL opens it in BrowserAct, with the link title as the page title.
-                RxClick.click(vTvFormContent) {
-                    val param = WebParam()
-                    param.title = entity?.title
-                    param.url = entity?.url
-                    BrowserAct.start(ctx, param)
-                }
+                bindLink(vTvFormContent, message?.fromLinkJson(entity.msgData))
             }
             6, 22 -> {
                 //图片
@@ -186,7 +178,7 @@
             }
         }
         // Writes the reply text first. The switch below then only sets tap behaviour, except for
-        // links, where it writes the same URL again.
+        // links, where bindLink writes the same link text again.
         renderQuote(ctx, vTvMsgBody, message)
         when (entity?.sendMsgType) {
             1 -> {
@@ -198,15 +190,23 @@
                 vTvMsgBody.setOnClickListener(null)
             }
             3 -> {
-                val entity: LinkEntity? = message?.fromJson()?.fromLinkJson()
-                vTvMsgBody.setText(entity?.url)
-                RxClick.click(vTvMsgBody) {
-                    val param = WebParam()
-                    param.title = entity?.title
-                    param.url = entity?.url
-                    BrowserAct.start(ctx, param)
-                }
-            }
+                bindLink(vTvMsgBody, message?.fromJson()?.fromLinkJson())
+            }
+        }
+    }
+
+    /**
+     * Shows a link in the given view and opens its URL in BrowserAct on tap, with the link title
+     * as the page title. Quoted links and link replies both go through here, so they look and
+     * behave the same.
+     */
+    private fun bindLink(vTvLink: TextView, entity: LinkEntity?) {
+        vTvLink.text = linkText(entity)
+        RxClick.click(vTvLink) {
+            val param = WebParam()
+            param.title = entity?.title
+            param.url = entity?.url
+            BrowserAct.start(ctx, param)
         }
     }
 
@@ -235,16 +235,12 @@
                         vTvMsgBody.setText(message.fromFileJson().file_name)
                     }
                     is LinkMessage -> {
-                        val entity: LinkEntity? = message.entity
-                        vTvMsgBody.setText(entity?.url.toString())
+                        vTvMsgBody.text = linkText(message.entity)
                     }
                     is ChatRecordMesssage -> {
                         val entity = message.entity
                         vTvMsgBody.setText("[聊天记录]" + entity?.title)
                     }
-                    is LinkMessage -> {
-                        vTvMsgBody.setText(message.fromJson()?.url)
-                    }
                     is QuoteMessage -> {
                         renderQuote(ctx, vTvMsgBody, message)
                     }
@@ -258,7 +254,7 @@
 
         /**
          * Fills the view by sendMsgType: 1 as text with emoji parsing, 2 through AtMsgAdapter, and
-         * 3 as the bare URL. Any other value or a null message leaves the view as it was.
+         * 3 through linkText. Any other value or a null message leaves the view as it was.
          */
         fun renderQuote(ctx: AbsActivity, vTvMsgBody: TextView, message: QuoteMessage?) {
             val entity = message?.fromJson()
@@ -271,15 +267,31 @@
                     AtMsgAdapter.render(ctx, vTvMsgBody, entity.fromAtJson())
                 }
                 3 -> {
-                    val entity: LinkEntity? = entity.fromLinkJson()
-                    vTvMsgBody.setText(entity?.url)
+                    vTvMsgBody.text = linkText(entity.fromLinkJson())
                 }
             }
         }
 
 
         /**
-         * Gives the same reply as renderQuote, but as a plain string with no emoji parsing.
+         * Builds the text shown for a link: the title on the first line and the URL on the second.
+         * Only the URL is shown when the title is blank or repeats it, and only the title when the
+         * URL is blank. A null entity gives an empty string.
+         */
+        fun linkText(entity: LinkEntity?): String {
+            val title = (entity?.title ?: "").trim()
+            val url = entity?.url ?: ""
+            return when {
+                title.isEmpty() || title == url -> url
+                url.isBlank() -> title
+                else -> title + "\n" + url
+            }
+        }
+
+
+        /**
+         * Gives the same reply as renderQuote, but as a plain string: emoji are not parsed, and a
+         * link is given as its bare URL without the title.
          * Returns an empty string for a null message or an unmatched type, and null when the
          * chosen field is null.
          */
